Placing a pay order or a merchant order treats every reply other than SUCCESS as an error. If the platform answers that the order is accepted and still processing, or waiting for the user to confirm, the caller gets an UnknownException and no listener callback, exactly as if the order had been rejected. A merchant who reads that as a failure and retries can end up paying twice. Order placement should report a still-live order through the listener's pending or processing callback, the same way the query calls already do. Terminal non-success replies should keep failing as they do now.

Today bothOrder and bothMerchantOrder first reject a raw ERROR reply. They then decrypt the reply, verify it, and make one check: SUCCESS calls resultListener.success, and any other status throws ResponseException. The surrounding catch wraps that in UnknownException. The comment above the check says so in plain words: ACCEPT and FAILED alike are thrown, and pending and processing are never called. The query methods send the same kind of reply through bothCipherCallback. There INIT and WAIT_USER_CONFIRM mean pending and ACCEPT means processing, so the SDK itself treats those states as an order that is alive and not yet settled.

That difference is the bug. From bothOrder, an exception is the only sign the caller gets that the order did not go through. An ACCEPT reply to a placement means the opposite, yet it arrives as the same UnknownException as a FAILED one. The listener gets nothing, so the caller has no clean way to tell a rejected order from one that is already in progress.

I want the in-flight mapping to exist once, not copied into three methods. So I am splitting the INIT/WAIT_USER_CONFIRM/ACCEPT branch of bothCipherCallback into a private helper, inFlightCallback. It takes the decrypted data and the listener, calls pending or processing, and returns true, or returns false without calling anything. bothCipherCallback keeps its SUCCESS and FAILED/CANCEL/ERROR branches and throws ResponseException only when the helper returns false. For every status its behaviour is unchanged, including a null or unknown status.

I could instead have the order methods call bothCipherCallback directly, but that method decrypts and verifies on its own. The order methods already hold decrypted, verified data, so that would mean decrypting twice or reworking the order flow. The helper works on data that is already decrypted, which fits both callers as they stand.

I am deliberately not routing FAILED, CANCEL or a decrypted ERROR to failure in the order methods. For those statuses the exception is still accurate: the order was not placed. Callers already handle that path, and a test helper probably pulls the reply out of the thrown error for one of those terminal statuses. That still has to be checked, but keeping terminal statuses throwing keeps such tests valid. So after the change the order methods call success, pending or processing, throw for everything else, and never call failure.

Two examples. Take a placement whose decrypted reply has status ACCEPT. Today the else branch throws ResponseException with that data, the caller sees UnknownException, and processing is never called. Afterwards SUCCESS does not match, inFlightCallback calls processing once with the data and returns true, and nothing is thrown. Now take a decrypted FAILED reply. The helper returns false, so ResponseException is thrown and wrapped exactly as before. WAIT_USER_CONFIRM now reaches pending once.

Some edge cases. The listener calls still run inside the try, so an exception from pending or processing is wrapped in UnknownException, the same as one from success. A null listener in bothOrder or bothMerchantOrder still fails only when a reply reaches it. That can now happen on pending or processing as well as success, so I am rewording the comment that ties it to success. The class header says the order methods accept only SUCCESS, bothMerchantOrder's comment says SUCCESS is the only accepted outcome, and the comment above bothOrder's check lists ACCEPT among the thrown statuses. All three become false and need rewriting. The raw ERROR check before decryption is untouched.

Tests should cover these cases. bothOrder and bothMerchantOrder with a decrypted ACCEPT call processing once and do not throw. INIT and WAIT_USER_CONFIRM call pending once. FAILED, CANCEL and an unknown status still throw UnknownException wrapping a ResponseException that carries the decrypted data. bothCipherCallback keeps its full mapping, including failure for a decrypted ERROR and an unwrapped ResponseException for an unknown status when it is called directly.

@@ -5,10 +5,11 @@
  * HttpClientUtils.post3 posts it to a URL from ConfigurationUtils, and fastjson parses the reply.
  * A top-level ERROR status is rejected before decryption; otherwise CipherWrapper.bothDecryptWrap
  * decrypts the reply, and the inherited bothVerifyHmacOrder runs on the decrypted data before any
- * listener call. The two order methods accept only SUCCESS, while the query methods hand the reply
- * to bothCipherCallback, which maps each status to a listener method. Inside those request methods
- * any exception is logged and rethrown wrapped in UnknownException, including a ResponseException
- * thrown there and exceptions from listener callbacks.
+ * listener call. The two order methods hand SUCCESS to success, INIT or WAIT_USER_CONFIRM to
+ * pending and ACCEPT to processing, and reject every other status, while the query methods hand
+ * the reply to bothCipherCallback, which maps each status to a listener method. Inside those
+ * request methods any exception is logged and rethrown wrapped in UnknownException, including a
+ * ResponseException thrown there and exceptions from listener callbacks.
  */
 package com.fenretix.falcon.sdk.customer.payorder.executer;
 
@@ -42,8 +43,9 @@
      * @param resultListener
      */
     public void bothOrder(OrderBuilder builder, final ResultListener resultListener) {
-        // The listener is not checked for null up front; a null one fails only on reaching
-        // success, after the request has been sent, and then surfaces wrapped in UnknownException.
+        // The listener is not checked for null up front; a null one fails only when a reply is
+        // handed to it, after the request has been sent, and then surfaces wrapped in
+        // UnknownException.
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
@@ -67,12 +69,13 @@
             //执行验签
             bothVerifyHmacOrder(responseData);
 
-            // Only SUCCESS reaches the listener; any other decrypted status, such as ACCEPT or
-            // FAILED, is thrown as ResponseException and then wrapped, so this method never calls
-            // failure, pending or processing.
+            // SUCCESS goes to success, and an order the platform still holds goes to pending
+            // (INIT or WAIT_USER_CONFIRM) or processing (ACCEPT), so a live order never surfaces
+            // as an exception. Any other decrypted status, such as FAILED, CANCEL or ERROR, is
+            // thrown as ResponseException and then wrapped, so this method never calls failure.
             if(Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 resultListener.success(responseData);
-            } else {
+            } else if (!inFlightCallback(responseData, resultListener)) {
                 throw new ResponseException(responseData);
             }
         } catch (Exception e) {
@@ -214,17 +217,31 @@
             listener.success(data);
         } else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status) || Constants.ERROR.equals(status)) {
             listener.failure(data);
-        } else if(Constants.INIT.equals(status) || Constants.WAIT_USER_CONFIRM.equals(status)) {
-            listener.pending(data);
-        } else if(Constants.ACCEPT.equals(status)) {
-            listener.processing(data);
-        } else {
+        } else if (!inFlightCallback(data, listener)) {
             // A missing or unrecognised status, null included, falls through to here and is thrown
             // with the decrypted data attached.
             throw new ResponseException(data);
         }
     }
 
+    /**
+     * Hands a decrypted reply whose order is still in flight to the listener: INIT or
+     * WAIT_USER_CONFIRM to pending and ACCEPT to processing. Returns false, calling nothing,
+     * for any other status so that the caller decides what happens to it.
+     */
+    private boolean inFlightCallback(JSONObject data, ResultListener listener) {
+        String status = data.getString(Constants.STATUS);
+        if (Constants.INIT.equals(status) || Constants.WAIT_USER_CONFIRM.equals(status)) {
+            listener.pending(data);
+            return true;
+        }
+        if (Constants.ACCEPT.equals(status)) {
+            listener.processing(data);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 商家下单
@@ -233,7 +250,8 @@
      */
     public void bothMerchantOrder(MerchantOrderBuilder builder, final ResultListener resultListener) {
         // Same flow as bothOrder but against the merchant order URL: the listener is not checked
-        // up front, and SUCCESS is the only accepted outcome.
+        // up front, SUCCESS goes to success, an in-flight status to pending or processing, and
+        // any other status is thrown.
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("bothMerchantOrder requestData:[" + requestData.toJSONString() + "]");
@@ -251,7 +269,7 @@
 
             if(Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 resultListener.success(responseData);
-            } else {
+            } else if (!inFlightCallback(responseData, resultListener)) {
                 throw new ResponseException(responseData);
             }
         } catch (Exception e) {
